An order can be picked up one person at a time, yet the pickup tests only ever pick up every person at once, because the helper always sends the whole real-name list. Nothing checks that picking up one of two persons issues exactly one printed barcode on the seller's first unused invoice, counts one of two on the detail and check row, and keeps the order open. Nothing checks that the next person then gets the next invoice and that the order finishes only at that point. Both the counter and the kiosk paths need this covered.

Every pickup in this class goes through pickup(f), which hands pickupTicket the JSON from Fx.linkMansJson(). That method streams over all of f.persons, so the counter path always receives both seeded persons. For suffix "123456781", the array holds one object for 游客1 with cert "11010119904567811X" and another for 游客2 with cert "11010119904567812X". The kiosk test does the same thing: it joins every person row ID into a comma list. So the only states these tests reach are "nothing picked up" and "everything picked up". The code that handles a partly picked-up order, and the invoices it consumes, is never run.

That is a real gap, because the services clearly work per person. The kiosk call takes individual person row IDs. The pickup JSON is a per-person array. Each OrderDetailModel has its own checked flag. The detail keeps checkAmount and leftAmount, and the check row keeps checkNum, so partial progress can be counted. If a partial pickup marked the whole order finished, or took the wrong invoice, or left leftAmount at 2, none of the current tests would notice.

The smallest way to reach that state is to let the helpers send a subset of persons. I keep linkMansJson() with no argument as it is for callers. It now delegates to a new overload that takes a list of OrderDetailModel and formats only those, in the order given. For the same suffix and f.persons.subList(0, 1), the overload yields an array with just the 游客1 object. The no-argument form still yields both objects exactly as before, so the existing tests send the same text. pickup(f) delegates in the same way to a pickup(f, persons) overload. The window, seller and operator arguments are unchanged, so a partial pickup differs from a full one only in the persons it names.

I considered building the partial JSON inline in the new test. That would mean copying the long format string, and a copy that drifts from the helper would test a different payload. I also considered mutating f.persons before calling pickup(f), but the helpers and barcodes() rely on index i of persons lining up with invoice i and barcode i. Removing a person from that list would break the alignment for later assertions. An overload that takes the subset keeps f.persons whole.

The state after a pickup has to be asserted twice in each new test, once after the first person and once after the second. So I add a helper, pickedUp(f, n), for "the first n persons in seeded order are picked up". It loads barcodes(f) and expects n of them. For each i below n it expects barcode i to carry person i's cert number and name, print flag "T", and invoice i's barcode as its invoice number. Over all persons it expects checked "1" for indexes below n and "0" for the rest. Over all three invoices it expects status 1 below n and 0 from n on. It also expects the detail's checkAmount to be n and leftAmount 2 minus n, and the check row's checkNum to be n. It returns the sorted barcodes so the test can match them against the returned views. The helper only holds when persons are picked up in seeded order, because barcodes() sorts by ID. Both new tests therefore pick person 0 first, and the helper's comment says so.

I leave the first test and printed() as they are. Folding their assertions into the new helper is tempting, but the first test checks more fields per barcode: price, begin and end time, park list and print count. Swapping those for a shared helper would loosen them.

The counter test seeds today's paid order with the seller signed in. It picks up only the first person and expects one returned view whose barcode equals the single stored one, with pickedUp(f, 1) holding. At that point I expect the order to stay at status "5", because the check that makes a second pickup fail looks for the finished status "6". I also expect the order, detail and check row to show check status "1" rather than the "2" of a full pickup. These are the values that tell a partly served order apart from a finished one, so pinning them is the point of the test.

Sending the same person again should not issue a second barcode. It should fail with the same "没有可取票的实名制信息" message the agent path already gives when no person is left to pick up. Calling pickedUp(f, 1) again afterwards proves the refused call wrote nothing: still one barcode, the second invoice still at status 0, leftAmount still 1.

Before the second person arrives, the first person's barcode should already be usable at the gate. The test grants it one check with checkPark and passes it through gateCheck, then expects its used flag to be "T". This is an edge the full-pickup test cannot reach: a barcode of an open order being checked while the rest of the order is still waiting.

Then the second person is picked up. The test expects one returned view matching barcode index 1, and pickedUp(f, 2) then requires barcode 1 to sit on invoice 0002, the second seeded invoice. This shows that the second pickup takes the next unused invoice and does not reuse or skip one. The third invoice must still be at status 0, which the helper covers. The barcode checked earlier must still be used, and the new one unused. Only now should the order reach status "6" with print flag and check status "2", and the check row check status "2". A final pickup(f) must fail with "订单非成功状态不能换票，订单状态：完结订单", the same text the first test pins for a finished order.

The kiosk path gets the same treatment in a second test. machinePickupTicket is called with the first person's row ID alone, then with the second's. After the first call the order should remain at status "5" and pickedUp(f, 1) should hold. After the second call pickedUp(f, 2) should hold and the order should reach "6". Repeating the first person's ID then fails with the finished-order message. The existing kiosk test already asserts that message after a full pickup, so this only adds the partial step in front.

Some comments become stale. The Fx.check comment says pickup raises the check count to 2, which is now only true of a full pickup. I reword it to say a pickup adds one per person picked up. The file header lists the helpers tests use, and pickedUp joins that list. The class Javadoc describing pickupTicket gains a note that persons can be picked up separately. The comments inside pickup about window and operator move with the code into the overload.

No production code changes. The new helpers only call methods this class already calls in the same way. List.subList, String.valueOf and Long.valueOf come from the standard library, and no import is needed because List and OrderDetailModel are already imported. Each test seeds its own fixture, so the new rows stay under their own suffix like the rest.

@@ -3,8 +3,10 @@
  * rows back to check every side effect. Each test builds its own data through seed, which gives a
  * park zone, gate, window, seller, three seller invoices, a ticket model with a day price, and a
  * two-person real-name order with its detail and check row. Tests then call pickup, sale or
- * gate-check entry points and use the barcodes, message and printed or sold helpers to assert the
- * result. All data hangs off a unique suffix, so tests do not see each other's rows, but they
+ * gate-check entry points and use the barcodes, message and printed, pickedUp or sold helpers to
+ * assert the result; pickup can also be given only some of the persons, so an order can be picked
+ * up one person at a time. All data hangs off a unique suffix, so tests do not see each other's
+ * rows, but they
  * share the one corp code.
  */
 package com.belvenix.order.jobs;
@@ -93,7 +95,7 @@
 
 /**
  * 售票窗口售票与预售（TktOrderEnterService.saveOrderSupply、savePreOrder：出条码、扣售票员的发票），
- * 取票（pickupTicket：已付款订单按实名信息出条码；自助机 machinePickupTicket；旅行社 vAndInAgentGetTicket）
+ * 取票（pickupTicket：已付款订单按实名信息出条码，可按人分次取；自助机 machinePickupTicket；旅行社 vAndInAgentGetTicket）
  * 与检站检票（TktOrderInfoBiz.checkTicket：按条码在景点通道检票）
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
@@ -159,8 +161,8 @@
         List<OrderDetailModel> persons = new ArrayList<>();
         List<TktStoBillDtl> invoices = new ArrayList<>();
         /**
-         * Check row created with 2 to check and 0 checked; pickup is expected to raise its check
-         * count to 2.
+         * Check row created with 2 to check and 0 checked; each pickup is expected to raise its
+         * check count by the number of persons picked up, so a full pickup brings it to 2.
          */
         OrderCheck check;
 
@@ -170,7 +172,15 @@
          * f.model. With two persons the result is "[{...},{...}]".
          */
         String linkMansJson() {
-            return persons.stream().map(p -> String.format(
+            return linkMansJson(persons);
+        }
+
+        /**
+         * Same JSON for only the given persons, in the given order, so a test can pick up part of
+         * the order; with one person the result is "[{...}]".
+         */
+        String linkMansJson(List<OrderDetailModel> some) {
+            return some.stream().map(p -> String.format(
                     "{\"linkMan\":\"%s\",\"telephone\":\"13800000000\",\"idType\":\"1\",\"idNo\":\"%s\",\"linkType\":\"1\",\"idCard\":\"%s\",\"modelCode\":\"%s\",\"modelName\":\"%s\"}",
                     p.getLinkMan(), p.getMainIdcard(), p.getMainIdcard(), model.getRateCode(), model.getRateName()))
                     .collect(Collectors.joining(",", "[", "]"));
@@ -407,9 +417,14 @@
     }
 
     private List<TradeBarcodeVo> pickup(Fx f) {
-        // Picks up the fixture's order at its own window, with the seller ID given both as seller
-        // and as operator.
-        return tktOrderEnterService.pickupTicket(f.order.getOrderNo(), f.linkMansJson(), f.pos.getMacAddr(),
+        return pickup(f, f.persons);
+    }
+
+    /** 只取订单中给定实名制人员的票 */
+    private List<TradeBarcodeVo> pickup(Fx f, List<OrderDetailModel> some) {
+        // Picks up the given persons of the fixture's order at its own window, with the seller ID
+        // given both as seller and as operator.
+        return tktOrderEnterService.pickupTicket(f.order.getOrderNo(), f.linkMansJson(some), f.pos.getMacAddr(),
                 f.seller.getId(), "取票", null, f.seller.getId());
     }
 
@@ -553,6 +568,38 @@
         assertEquals(Long.valueOf(0L), tktStoBillDtlBiz.get(f.invoices.get(2).getId()).getTicketStatus());
         // Order status 6 is what makes a second pickup fail with the finished-order message.
         assertEquals("6", orderInfoBiz.get(f.order.getId()).getOrderStatus());
+    }
+
+    /**
+     * State after the first n seeded persons are picked up, in seeded order: n printed barcodes on
+     * invoices 0 to n-1, those persons checked and the others not, the remaining invoices unused,
+     * and the detail and check row counting n of 2. Returns the barcodes sorted by ID.
+     */
+    private List<TktTradeBarcode> pickedUp(Fx f, int n) {
+        List<TktTradeBarcode> bars = barcodes(f);
+        assertEquals(n, bars.size());
+        for (int i = 0; i < n; i++) {
+            TktTradeBarcode b = bars.get(i);
+            assertEquals(f.persons.get(i).getMainIdcard(), b.getCertNo());
+            assertEquals(f.persons.get(i).getLinkMan(), b.getName());
+            assertEquals("T", b.getPrintFlag());
+            assertEquals(f.invoices.get(i).getBarcode(), b.getInvoiceNo(), "按票据号先后取发票");
+        }
+        for (int i = 0; i < f.persons.size(); i++) {
+            assertEquals(i < n ? "1" : "0", orderDetailModelBiz.get(f.persons.get(i).getId()).getChecked(),
+                    f.persons.get(i).getLinkMan());
+        }
+        // Invoices from index n on must still be unused, so a partial pickup takes exactly one
+        // invoice per person.
+        for (int i = 0; i < f.invoices.size(); i++) {
+            assertEquals(Long.valueOf(i < n ? 1L : 0L), tktStoBillDtlBiz.get(f.invoices.get(i).getId()).getTicketStatus(),
+                    f.invoices.get(i).getBarcode());
+        }
+        OrderDetail d = orderDetailBiz.get(f.detail.getId());
+        assertEquals(Long.valueOf(n), d.getCheckAmount());
+        assertEquals(Long.valueOf(2L - n), d.getLeftAmount());
+        assertEquals(Long.valueOf(n), orderCheckBiz.get(f.check.getId()).getCheckNum());
+        return bars;
     }
 
     @Test
@@ -647,6 +694,49 @@
         assertEquals(1, tktCheckedDtlBiz.getCheckTicketHistory(bar.getBarcode(), null).size());
 
         // 已取过票的订单不能再取
+        assertEquals("订单非成功状态不能换票，订单状态：完结订单", message(() -> pickup(f)));
+    }
+
+    @Test
+    void pickupOfOnePersonLeavesTheOrderOpenForTheOtherOnTheNextInvoice() {
+        Fx f = seed(0, "3", true);
+
+        // 只取第一人的票
+        List<TradeBarcodeVo> first = pickup(f, f.persons.subList(0, 1));
+        assertEquals(1, first.size());
+        List<TktTradeBarcode> bars = pickedUp(f, 1);
+        assertEquals(bars.get(0).getBarcode(), first.get(0).getBarCode());
+        // One of two persons is picked up, so the order is not finished and counts as partly
+        // checked.
+        OrderInfo open = orderInfoBiz.get(f.order.getId());
+        assertEquals("5", open.getOrderStatus(), "订单未完结");
+        assertEquals("1", open.getCheckStatus());
+        assertEquals("1", orderDetailBiz.get(f.detail.getId()).getCheckStatus());
+        assertEquals("1", orderCheckBiz.get(f.check.getId()).getCheckStatus());
+
+        // 同一人再取：已取过的实名制信息不再出票，也不再用发票
+        assertEquals("没有可取票的实名制信息", message(() -> pickup(f, f.persons.subList(0, 1))));
+        pickedUp(f, 1);
+
+        // 已取的条码在另一人取票前即可检票
+        TktTradeBarcode bar = bars.get(0);
+        checkPark(bar, f.zone, 1L);
+        gateCheck(bar, f.zone, f.gate);
+        assertEquals("T", tktTradeBarcodeBiz.get(bar.getId()).getUesedFlag());
+
+        // 第二人取票：用下一张发票，订单完结
+        List<TradeBarcodeVo> second = pickup(f, f.persons.subList(1, 2));
+        assertEquals(1, second.size());
+        bars = pickedUp(f, 2);
+        assertEquals(bars.get(1).getBarcode(), second.get(0).getBarCode());
+        // The barcode checked before stays used; the new one is not.
+        assertEquals("T", tktTradeBarcodeBiz.get(bar.getId()).getUesedFlag());
+        assertEquals("F", bars.get(1).getUesedFlag());
+        OrderInfo done = orderInfoBiz.get(f.order.getId());
+        assertEquals("6", done.getOrderStatus());
+        assertEquals("2", done.getPrintFlag());
+        assertEquals("2", done.getCheckStatus());
+        assertEquals("2", orderCheckBiz.get(f.check.getId()).getCheckStatus());
         assertEquals("订单非成功状态不能换票，订单状态：完结订单", message(() -> pickup(f)));
     }
 
@@ -895,4 +985,24 @@
         // the order status.
         assertEquals("没有可取票的实名制信息", message(issue::get));
     }
+
+    @Test
+    void kioskPicksUpOnePersonAtATimeOnConsecutiveInvoices() {
+        // 自助机分两次取：每次只传一人的实名制信息 ID
+        Fx f = seed(0, "3", true);
+        List<TradeBarcodeVo> first = tktOrderEnterService.machinePickupTicket(f.persons.get(0).getId().toString(),
+                f.pos.getMacAddr(), f.seller.getId(), "自助机取票");
+        assertEquals(1, first.size());
+        assertEquals(pickedUp(f, 1).get(0).getBarcode(), first.get(0).getBarCode());
+        assertEquals("5", orderInfoBiz.get(f.order.getId()).getOrderStatus(), "订单未完结");
+
+        List<TradeBarcodeVo> second = tktOrderEnterService.machinePickupTicket(f.persons.get(1).getId().toString(),
+                f.pos.getMacAddr(), f.seller.getId(), "自助机取票");
+        assertEquals(1, second.size());
+        assertEquals(pickedUp(f, 2).get(1).getBarcode(), second.get(0).getBarCode());
+        // Only the pickup of the last person finishes the order.
+        assertEquals("6", orderInfoBiz.get(f.order.getId()).getOrderStatus());
+        assertEquals("订单非成功状态不能换票，订单状态：完结订单", message(() -> tktOrderEnterService.machinePickupTicket(
+                f.persons.get(0).getId().toString(), f.pos.getMacAddr(), f.seller.getId(), "自助机取票")));
+    }
 }
